The EventDataSource contract misleads callers about what some of its arguments are. It describes isUserRecurrentOutsider as a phone-number check and names its parameter that way, yet the repository passes the user's email. The page/eventId swap hazard is documented on getEventTicketList but not on getEventTransactionList, the method a caller would actually misuse. The int-versus-long id mismatch is explained only from the removeDiscountCoupon side, and the risk of narrowing is not mentioned. The declarations should state correctly what each argument is, so implementers and callers stop mixing them up. No signature types change.

This interface carries no logic. Its whole job is to state, for each suspend operation, what goes in and what comes out. Where it gets an argument wrong, the mistake spreads into the implementation and into the repository. That is why I treat these inaccuracies as the defect to fix here.

The clearest one is isUserRecurrentOutsider. The header says the interface ends with "checking a phone number", and the declaration names its only String parameter phoneNumber. The repository calls it as isUserRecurrentOutsider(email). Today the name and the prose suggest one kind of value while the only call site passes another. Anyone who later adds phone-format checks in the implementation would break the existing caller, because they would trust the interface. I do not know which value the remote endpoint prefers. The honest fix is to stop claiming a phone number. I will call the argument a contact, note that the repository hands in an email, and reword the header to match.

Renaming the parameter is safe. Java parameter names are not part of a method's signature, so the Kotlin implementation still overrides it. Kotlin callers cannot use named arguments against a Java declaration, so no call site can depend on the old name. The type stays String and the result stays Boolean, and the repository line keeps compiling exactly as it does now.

The second gap is argument order. getEventTicketList already carries a note that it takes eventId then page, while getEventTransactionList takes page then eventId. The warning sits on the method whose order is the natural one. The method that is easy to get wrong has no comment at all. Suppose someone copies a ticket-list call to load transactions and writes getEventTransactionList(42, 1) meaning event 42, page 1. That asks for page 42 of event 1. It compiles, it probably returns an empty or unrelated page, and nothing flags it. Reordering the parameters would be the real cure. But the Kotlin implementation overrides this exact order and existing callers pass positionally, so reordering would silently break every one of them. Documenting the hazard where the caller reads it is the correct change here.

The third gap is the id width. removeDiscountCoupon takes a long, and its comment mentions that postCancelEventTransaction takes an int. The comment does not say which direction is dangerous. Passing an int id to removeDiscountCoupon is harmless, because Java widens it. The dangerous direction is the other one. An id held as a long must be cast to reach postCancelEventTransaction, and the cast silently wraps: (int) 3000000000L becomes -1294967296. I will put a note on postCancelEventTransaction itself, where the cast happens. I will also extend the removeDiscountCoupon note to say that widening is the safe direction.

I considered changing postCancelEventTransaction to take a long so both methods agree. That changes the overridden signature, breaks the implementation's override of postCancelEventTransaction(transactionId: Int), and changes the request the server receives. So the types stay as they are.

Every edited spot is a comment or a parameter name. The header has to be reflowed so it still reads as one sentence. No return type, continuation type or import changes. There is nothing behavioural to test. The check that matters is that the implementation and the repository compile unchanged after the rename. A reviewer should also confirm that the new comments agree with the declarations directly below them: page before eventId on the transaction list, int on cancel, long on removal.

One thing I deliberately leave alone is the remaining id naming. The implementation names its removeDiscountCoupon parameter eventId, and the repository passes a ticketId to eventTicketInfo. Both are probably worth a look, but I cannot settle from this interface which side is right. Writing either guess into the contract would just swap one misleading statement for another.

@@ -2,8 +2,9 @@
  * Declares the asynchronous event operations: listing and loading events, tickets, transactions
  * and categories, posting paid or free transactions with or without a logged user, applying and
  * removing discount coupons, cancelling a transaction, uploading a ticket info field file and
- * checking a phone number. Every method takes a kotlin Continuation last and returns Object, which
- * is how a Kotlin suspend function looks from Java, so Java callers must supply the continuation
+ * checking whether a contact is a recurrent outsider. Every method takes a kotlin Continuation
+ * last and returns Object, which is how a Kotlin suspend function looks from Java, so Java
+ * callers must supply the continuation
  * rather than get a plain return value.
  */
 package br.com.velrerix.data.data_sources;
@@ -37,7 +38,12 @@
      */
     Object eventTicketInfo(int eventId, Continuation<? super Response<EventTicketResponse>> continuation);
 
-    Object isUserRecurrentOutsider(String phoneNumber, Continuation<? super Boolean> continuation);
+    /**
+     * Asks whether the given contact already counts as a recurrent outsider. The value is passed
+     * on as the caller supplies it; the repository hands in the user's email here, so it must not
+     * be read as a phone number only.
+     */
+    Object isUserRecurrentOutsider(String contact, Continuation<? super Boolean> continuation);
 
     Object getEvent(int eventId, Continuation<? super EventResponse> continuation);
 
@@ -47,6 +53,11 @@
      */
     Object getEventTicketList(int eventId, int page, Continuation<? super PagedListResponse<EventTicketResponse>> continuation);
 
+    /**
+     * Takes page then eventId, the reverse of getEventTicketList; both are ints, so a call written
+     * by analogy with the ticket list still compiles and asks for the wrong page of the wrong
+     * event, e.g. (42, 1) meant as event 42, page 1 requests page 42 of event 1.
+     */
     Object getEventTransactionList(int page, int eventId, Continuation<? super PagedListResponse<EventTransactionResponse>> continuation);
 
     Object getCategoryList(Continuation<? super PagedListResponse<EventCategoryResponse>> continuation);
@@ -61,12 +72,19 @@
 
     Object postDiscountCoupon(EventTransactionRequest request, Continuation<? super EventDiscountCouponResponse> continuation);
 
+    /**
+     * Takes an int transaction id, whereas removeDiscountCoupon takes a long. An id held as a
+     * long must be narrowed with an explicit cast before it is passed here, and the cast wraps
+     * silently: an id above Integer.MAX_VALUE turns into a different, possibly negative, id.
+     */
     Object postCancelEventTransaction(int eventTransactionId, Continuation<? super Unit> continuation);
 
     Object postEventTicketInfoFieldFile(EventTicketInfoFieldFileRequest request, Continuation<? super EventTicketInfoFieldFileResponse> continuation);
 
     /**
-     * Takes a long transaction id, whereas postCancelEventTransaction takes an int.
+     * Takes a long transaction id, whereas postCancelEventTransaction takes an int. An int id
+     * widens to long without a cast, so passing the id used for postCancelEventTransaction is
+     * safe; only the opposite direction needs care.
      */
     Object removeDiscountCoupon(long eventTransactionId, Continuation<? super Unit> continuation);
 }
